Main-gun rounds are sometimes classed as missiles because the missile cues match anywhere inside an ammo or projectile id. A short cue such as "9m1" or "9m3" hits the middle of an unrelated designation like "t29m1_he". The sorter then treats a plain HE or AP shell as a missile. A cue should count only where it begins a word of the id.

When neither role 1 nor role 2 decides, `kindOf` walks `MISSILE_CUES` and returns `Kind.MISSILE` if `proj.contains(cue)` or `ammo.contains(cue)`. The comment above the loop already admits the weakness: the short cues can match unrelated ids. This matters because the cue loop runs before the shell-type tests. A hit there overrides a perfectly good `shellType` of "he" or "ap", so the gunner ends up holding a shell in the wrong slot of its fire order. Take ammo id "sewv:t29m1_he" with shell type "he" and role 0. Today "9m1" is found inside "t29m1", so the round comes back as MISSILE. It should be HE.

The cues are names or designation prefixes: "hellfire", "kornet", "9m1" for 9M1xx, and "agm_" for AGM series ids. In every id where they mean what they should, they begin a word. That word starts the path after the namespace colon or follows an underscore, slash, dot or hyphen. A false hit almost always sits glued to a preceding letter or digit. So I want a small private test that accepts an occurrence only when it is at index 0 or when the character before it is not a letter or digit. It must also look past the first occurrence. An id like "x9m1_9m117" has a rejected hit first and a genuine one later, so a plain `indexOf` check is not enough and the helper has to loop with `indexOf(cue, at + 1)`.

I considered other fixes. Splitting on '_' and comparing whole tokens would break the prefix cues: "9m1" is meant to catch "9m117" and "9m133", and "agm_" even carries its own underscore. Trimming the short cues from the array would lose real missiles. A boundary check on the left side only keeps every intended match and drops the glued ones. The ids are already lowercased by `lower`, so the check needs no case handling, and it receives empty strings rather than null.

The change has a price. An id that runs a cue straight into a preceding word, such as "agm114hellfire", stops matching on "hellfire". Such a round falls through to the shell-type tests instead, and with no shell type a role-0 round becomes HE or PENETRATOR by blast damage. That seems the safer failure, because a missile slot normally comes through as role 2 anyway. Grapeshot is still tested before the cue loop, and nothing after the loop changes. The loop comment has to lose its note that short cues can match unrelated ids and say what the rule is now.

A test should pin down four cases. "sewv:t29m1_he" with shell "he" gives HE. "tacz:9m133_kornet" still gives MISSILE, because "9m1" follows the colon. A projectile "tacz:agm_114" gives MISSILE. "x9m1_9m117" gives MISSILE through its second occurrence. For the first case the only "9m1" sits at index 7 with '2' before it, so the helper rejects it and the shell type decides.

@@ -62,10 +62,10 @@
         if (proj.contains("grapeshot") || ammo.endsWith("_gs")) {
             return Kind.GRAPESHOT;
         }
-        // The cues match anywhere in either id, so the short ones such as "9m1" can match
-        // unrelated ids.
+        // A cue counts only where it begins a word of either id, so a short one such as "9m1"
+        // does not match inside an unrelated designation like "t29m1".
         for (String cue : MISSILE_CUES) {
-            if (proj.contains(cue) || ammo.contains(cue)) {
+            if (hasCue(proj, cue) || hasCue(ammo, cue)) {
                 return Kind.MISSILE;
             }
         }
@@ -105,4 +105,20 @@
     private static String lower(String s) {
         return s == null ? "" : s.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * True when the cue occurs in the id at its start or right after a character that is neither
+     * a letter nor a digit (such as ':', '_' or '/'). Every occurrence is checked, so a glued hit
+     * early in the id does not hide a proper one later.
+     */
+    private static boolean hasCue(String id, String cue) {
+        int at = id.indexOf(cue);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(id.charAt(at - 1))) {
+                return true;
+            }
+            at = id.indexOf(cue, at + 1);
+        }
+        return false;
+    }
 }
